The responder request accepts numeric fields that make no sense as numbers. A message whose time to live has run out is recorded with a negative remaining time, and the resend count and sequence number take any text at all, so a receiver discovers the bad value far from its source. An expired time to live should be recorded as zero. A resend count or sequence number that is not a whole number within int range, or a negative resend count, should be refused with an IllegalArgumentException naming the field and value. Surrounding whitespace should be dropped. Blank values stay skipped, and negative sequence numbers stay accepted.

Three fields of this request are numbers in meaning: timeToLive, resendCount and sequenceNo. The first arrives as an int and is boxed, while the other two arrive as strings and go straight to put. The only filter described for put is that null or blank strings are skipped. That suits free text, but for a number it says nothing about whether the value can be used.

The time to live is the case most likely to occur in ordinary running. The comment on setTimeToLive says outright that any int, including a negative one, produces an entry. I know that EBXMLUtil computes the argument as the deadline minus the current time, divided by 60000, so the value is a remaining time in minutes. Once the deadline has passed by a minute or more, that result is below zero, and the request then claims a negative amount of time left.

Take a deadline that passed 90 seconds ago. The difference is -90000, and integer division by 60000 gives -1, so the present method stores an Integer of -1. A deadline that passed 30 seconds ago gives 0, because the division truncates towards zero. Both messages are expired, yet they are recorded differently. With a floor of zero both give 0, which is a sensible reading of no whole minutes left.

I considered refusing a negative time to live with an exception, as I intend to do for malformed text. That would be wrong here. An expired deadline is a normal consequence of slow processing and not a mistake by the caller, and throwing would stop the whole request from being built. Leaving the entry out is no better, since absence probably reads as no limit at all. Storing zero keeps the entry present and keeps its type, an Integer, so whoever reads the key finds the same kind of object as before.

The floor does hide how long ago a message expired. If a receiver tests specifically for a number below zero, it has to treat zero as expired as well. I think that is unlikely to matter, because zero already occurs today for a message that expired within the last minute, but consumers of the timeToLive key still have to be checked for such a comparison.

The resend count is a different sort of problem. Today setResendCount("two") stores the text two under resendCount without complaint, and setResendCount("-1") stores -1. Neither can be a count of anything. Whoever later parses the entry fails or miscounts, and by then nothing points back to the code that supplied it. The setter is the last place where the field, the bad value and the caller are all together, so that is where I want the failure.

For these inputs I choose IllegalArgumentException over silently skipping the value. Skipping is what happens to blanks, and it leaves any earlier value in place. For a blank that is defensible, because nothing was said. For "two" something was said and it was wrong, and quietly keeping an older count would make the request look valid while carrying the wrong number. The message carries the field name and the text in quotes, so the "two" example yields: resendCount must be a whole number in the int range, but was "two".

The check has to run before put is called. The setter passes the checked result as the argument, so if the check throws, put is never reached and an earlier count stays untouched. I want that stated in the comments, because a caller that catches the exception and carries on should know what the request still holds.

The sequence number needs the same test with one difference. EBXMLUtil produces it with Integer.toString from an int, so what it passes is always whole and always in range, but I have no guarantee that it is never negative. A negative number there may stand for a message without ordering. Refusing it would break a caller that works today, so setSequenceNo keeps accepting "-1" and stores it exactly as before. Only text that is no int at all, such as "7a" or "3000000000", is refused.

Both setters can share one private method that takes the field key, the text and whether a negative number is allowed. Writing the parsing twice would invite the two messages and the blank handling to drift apart. I keep the method private and static: it reads nothing from the request, and no other code needs to know about it. Passing the existing key constants as the field name means the text in the exception is the same name that a reader sees in the map.

Whitespace deserves care because Integer.parseInt does not tolerate it. If the raw text went to the parser, " 3 " would start to fail although its meaning is plain. The method therefore trims first and returns the trimmed text, so " 3 " is stored as "3", where today it keeps its spaces. Other than that the text is left alone: "007" is stored as "007" and is not rewritten as "7". The entries stay strings, because changing them to Integer could break a reader that casts.

Null and blank must keep behaving as they do now. For those the method returns the original text without parsing, and put receives the same argument as before and applies its own rule. Without that early return a caller that passes an empty resend count for a first delivery would suddenly get an exception, which nobody wants. It also leaves the decision about what blank means where it already is.

The surrounding comments have to follow. The file header should say that the time to live has a floor and that the two numeric strings are checked, and the constructor comment should no longer suggest that any non-blank value is enough for a field to appear. The comment on setTimeToLive, which currently promises to store negative numbers, would be plainly false. Callers that set a resend count also deserve a look, since one that passes something other than a plain count would now hear about it.

Tests should pin the boundaries. For time to live, -1 and Integer.MIN_VALUE give 0, while 0 and 5 come through unchanged as Integers. For the resend count, "0" and " 3 " are stored as "0" and "3", and "-1", "two" and "3000000000" throw with the field name in the message and leave an earlier count in place. For the sequence number, "-1" is stored and "7a" throws. Null and blank for both strings should throw nothing and leave the earlier value as it was.

@@ -1,7 +1,11 @@
 /*
  * Holds a request whose setters each place one value under a fixed key in the inherited map,
  * through put. Strings that are null or blank are skipped and leave any earlier value. Time to
- * live is boxed as an Integer, and the binary request is stored as the raw byte array.
+ * live is boxed as an Integer and never stored below zero, and the binary request is stored as
+ * the raw byte array.
+ *
+ * The resend count and the sequence number are kept as strings, but they have to be whole
+ * numbers. Other text is refused with an IllegalArgumentException before anything is stored.
  */
 package com.tibco.ax.ebxml.bo;
 
@@ -52,7 +56,8 @@
 	final static String s_timeToLive = "timeToLive";
 
 	/**
-	 * No defaults: a field is absent until it is set with a non-blank value.
+	 * No defaults: a field is absent until it is set with a non-blank value that its setter
+	 * accepts.
 	 */
 	public EBXMLResponderRequest() {
 	}
@@ -66,19 +71,27 @@
 	}
 
 	/**
-	 * Any int, including zero or a negative number, produces an entry, because its text is never
-	 * blank.
+	 * Any int produces an entry, because its text is never blank. A negative number means that
+	 * the time has already run out, and it is stored as zero: there is no time left, however
+	 * long ago the message expired.
 	 */
 	public void setTimeToLive(int timeToLive) {
-		put(s_timeToLive, new Integer(timeToLive));
+		put(s_timeToLive, new Integer(Math.max(timeToLive, 0)));
 	}
 
 	public void setOriginalMessage(String message) {
 		put(s_originalMessage, message);
 	}
 
+	/**
+	 * A null or blank count is skipped. Any other text has to be a whole number of zero or more
+	 * that fits an int, and is stored without the whitespace around it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is not such a number; an earlier count is then left in place
+	 */
 	public void setResendCount(String count) {
-		put(s_resendCount, count);
+		put(s_resendCount, checkNumberText(s_resendCount, count, false));
 	}
 
 	public void setResend(String resend) {
@@ -140,11 +153,54 @@
 		put(s_messageID, messageID);
 	}
 
+	/**
+	 * A null or blank number is skipped. Any other text has to be a whole number that fits an
+	 * int, and is stored without the whitespace around it. A negative number is accepted, since
+	 * callers pass on whatever int the message context holds.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not such a number; an earlier number is then left in place
+	 */
 	public void setSequenceNo(String sequenceNo) {
-		put(s_sequenceNo, sequenceNo);
+		put(s_sequenceNo, checkNumberText(s_sequenceNo, sequenceNo, true));
 	}
 
 	public void setTrackingID(String trackingID) {
 		put(s_trackingID, trackingID);
 	}
+
+	/**
+	 * Checks text that stands for a number before it is stored. Null or blank text is returned
+	 * as it is, so that put can skip it like any other blank string.
+	 *
+	 * @param field
+	 *            key of the field, named in the exception
+	 * @param text
+	 *            text to check
+	 * @param negativeAllowed
+	 *            whether a number below zero is acceptable for the field
+	 * @return the text without surrounding whitespace, otherwise unchanged
+	 * @throws IllegalArgumentException
+	 *             if the text is not an int, or is negative where that is not allowed
+	 */
+	private static String checkNumberText(String field, String text, boolean negativeAllowed) {
+		if (text == null || text.trim().length() == 0) {
+			return text;
+		}
+
+		String number = text.trim();
+		int value;
+		try {
+			value = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field
+					+ " must be a whole number in the int range, but was \"" + text + "\"");
+		}
+
+		if (value < 0 && !negativeAllowed) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative, but was \"" + text + "\"");
+		}
+		return number;
+	}
 }
